On the loan order detail screen, the actions offered for reaching a borrower do not follow the viewer's role and the order's state consistently. The mobile-number row sends viewers who are not loan managers to customer service. The "see more" button on the same uncollected order offers them the collect dialog that spends credit points. After a successful collect, the add button appears before the detail has reloaded, still carrying an old label. What that button does depends on which words its label contains. Every button should act on the loaded order's real state, so a stale or reworded label can never trigger the wrong request.

The screen has three ways to reach the borrower. The mobile-number row (mDown) branches on publicDetailResponse.curIsLoanManager: a loan manager gets checkDs, the dialog that spends credit points to collect the order, and anyone else gets checkXd, the "not enough permission, contact customer service" dialog. The see-more button (mBtnSeeMore) opens the full profile when curHasCollected is true. Otherwise it calls checkDs with no role check at all, although its own comment claims it shows "the same collect dialog as the mobile row". The two controls disagree for exactly the viewers the permission dialog exists for.

Take a viewer who is neither the creator nor a loan manager, on an order with curHasCollected false. The detail branch makes mBtnSeeMore visible for every non-creator, so this viewer can press it. Today they get "获取Ta的联系方式需要扣除您的信贷点数哦！", and confirming sends sendGetManageCollectRequest. The server probably rejects a collect from a non-manager, but either way the screen has offered an action it denies through the other control. After the fix the same press shows checkXd, exactly like the mobile row. A loan manager in the same situation still gets checkDs from both controls.

The add button (mAdd) has a different weakness. onClick chooses its action by testing whether the current label contains "信用", "好友" or "联系". The comment above that test already warns that editing those strings changes which branch runs. The label is only a rendering of state that onDataChanged derives from isCreatorSelf, curHasCollected and isFriendWithCreator. Matching text means any label the detail branch did not write is read as a command as well.

That happens after a collect. The GET_MANAGE_COLLECT branch toasts, asks for the detail again and immediately calls mAdd.setVisibility(View.VISIBLE). For an uncollected non-creator, the previous detail load set mAdd to GONE without giving it any text. So the button now appears with whatever text it had before, and publicDetailResponse still says curHasCollected is false. A press in that window either does nothing or acts on a label that no state backs. The reload that follows sets visibility and label correctly anyway. The premature setVisibility therefore adds nothing but the stale window, and I drop it. The button keeps its previous visibility, GONE in this case, until the reloaded detail decides.

For mAdd I switch the dispatch from the label to the same fields onDataChanged uses to write it. If isCreatorSelf is true, it opens ProfileInforAc with the account's own user id. If curHasCollected is true and isFriendWithCreator is false, it sends the friend request. If curHasCollected is true and the viewer is already a friend, it opens the chat through Utility.putChat. Any other state gets no action. I also require publicDetailResponse to be non-null, the same way the avatar and mobile-row branches already do. A press before the first detail arrives then does nothing, where today it could reach publicDetailResponse.userId through a matching label and hit the null response. The labels themselves stay exactly as they are, so the visible text does not change.

I considered a smaller fix that only adds the role check to the see-more branch. That would leave the label matching and the early visibility change in place, and both produce the same kind of mismatch between what the screen shows and what it does. I also considered storing an explicit "mode" field when the label is set. That would duplicate state that publicDetailResponse already carries and could drift from it on a reload. Reading the response directly keeps one source of truth.

To keep the two unlock paths from drifting apart again, I move the manager/non-manager choice into one private method that calls checkDs or checkXd. Both the mobile row and the else branch of see-more call it. The see-more branch gains the same non-null condition as the mobile row, because the method reads curIsLoanManager. I rewrite the see-more comment, which described the old inconsistent behaviour. I also rewrite the mAdd comment, which described label matching.

Edge cases need some care. The creator never sees mDown, since it is set GONE for them. The creator is not given mBtnSeeMore by the detail branch either, so unlock never runs for them through these controls. For a collected order the see-more press opens OtherInforDetailAc exactly as before. The friend branch still reports through FRIEND_OPT, which only toasts, and the cancel flow from the menu is untouched. If the reload after a collect fails, the exception path in onDataChanged toasts the generic error. mAdd then simply stays hidden instead of sitting visible with a label no state backs.

No caller behaviour outside this screen changes. Both launching activities only start it with an intent. The result codes RESULT_NO_ACTION and RESULT_DELETE are set in the same places as before. What a user notices is narrower: non-managers now get the permission dialog from see-more as well, and after collecting, the add button appears only once the refreshed detail arrives.

A test should cover several cases. A non-manager, non-creator response with curHasCollected false should get checkXd from both mDown and mBtnSeeMore, and a manager should get checkDs from both. With curHasCollected true and isFriendWithCreator false, mAdd should send the friend request whatever its text is. With both flags true, it should open the chat, and for the creator it should open the credit profile. A GET_MANAGE_COLLECT result should leave mAdd's visibility untouched until the following GET_LOAN_ORDER_DETAIL result sets it.

@@ -179,24 +179,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v == mAdd)
-		{
-			// The button's action is chosen from its current label, which onDataChanged sets: the
-			// credit label for the creator, the friend label when the order is collected but the
-			// viewer is not a friend, and the contact label when the viewer already is one, so
-			// editing those strings changes which branch runs.
-			if (mAdd.getText().toString().contains("信用"))
+		if (v == mAdd && publicDetailResponse != null)
+		{
+			// The action follows the loaded order, the same state onDataChanged uses to label the
+			// button: the creator completes their credit information, and a viewer who has
+			// collected the order adds the borrower as a friend or, once friends, opens a chat. Any
+			// other state has no action, so the label text never decides what runs.
+			if (publicDetailResponse.isCreatorSelf)
 			{
 				Intent ResumeIntent = new Intent(this, ProfileInforAc.class);
 				ResumeIntent.putExtra("userId", Utility.getAccount(ac).getUserId());
 				startActivity(ResumeIntent);
 			}
-			else if (mAdd.getText().toString().contains("好友"))
+			else if (publicDetailResponse.curHasCollected && !publicDetailResponse.isFriendWithCreator)
 			{
 				// The reply arrives as FRIEND_OPT, which only shows a toast.
 				ac.sendFriendOptRequest(this, getNetworkHelper(), publicDetailResponse.userId, "0", "0", "");
 			}
-			else if (mAdd.getText().toString().contains("联系"))
+			else if (publicDetailResponse.curHasCollected)
 			{
 				Utility.putChat(this, publicDetailResponse.userId, "", publicDetailResponse.userDesc, publicDetailResponse.userLogoUrl);
 			}
@@ -209,21 +209,11 @@
 		}
 		else if (v == mDown && publicDetailResponse != null)
 		{
-
-			// Loan managers get the collect dialog that spends credit points; everyone else gets
-			// the permission dialog that points to customer service.
-			if (publicDetailResponse.curIsLoanManager)
-			{
-				checkDs();
-			}
-			else
-			{
-				checkXd();
-			}
-		}
-		else if (v == mBtnSeeMore)
-		{
-			// Once the order is collected, the full profile opens; otherwise the same collect
+			unlockContact();
+		}
+		else if (v == mBtnSeeMore && publicDetailResponse != null)
+		{
+			// Once the order is collected, the full profile opens; otherwise the same role-based
 			// dialog as the mobile row is shown.
 			if (publicDetailResponse.curHasCollected)
 			{
@@ -233,8 +223,25 @@
 			}
 			else
 			{
-				checkDs();
-			}
+				unlockContact();
+			}
+		}
+	}
+
+	/**
+	 * Offers the way to reach the borrower of an order that is not collected yet. Loan managers get
+	 * the collect dialog that spends credit points; everyone else gets the permission dialog that
+	 * points to customer service. The mobile row and the see-more button both go through here.
+	 */
+	private void unlockContact()
+	{
+		if (publicDetailResponse.curIsLoanManager)
+		{
+			checkDs();
+		}
+		else
+		{
+			checkXd();
 		}
 	}
 
@@ -304,7 +311,8 @@
 				ToastUtils.showToast(this, "请求发送成功", false, 0);
 				// Reloads with the id taken from the intent, not with publicDetailResponse.id.
 				ac.sendGetLoanOrderDetailRequest(getNetworkHelper(), this, id);
-				mAdd.setVisibility(View.VISIBLE);
+				// The add button keeps its current visibility until the reloaded detail sets it and
+				// its label from the collected state.
 			}
 			else if (url.equals(URLs.CANCEL_LOAN_ORDER))
 			{
